The horizontal scroller hands the touch stream back to its parent as soon as a move happens while it sits at either edge, whatever the direction of the drag. When it rests at the far left and the user drags left to reveal more content, the parent (for example a pager) is allowed to take the swipe, so the content can never be scrolled away from the edge it starts on. The parent should only get the gesture when the drag pushes past an edge. Edge detection should also still work when a child consumes the initial touch, which today keeps the tracking from ever seeing it.

Today all the edge logic lives in onTouchEvent. On ACTION_MOVE it asks isAtStart() and isAtEnd(), and if either is true it calls getParent().requestDisallowInterceptTouchEvent(false). ACTION_UP and ACTION_CANCEL also clear the flag, and every event then goes on to super.onTouchEvent. Nothing in this looks at which way the finger is moving. The only question asked is where the scroll offset is.

That is the cause of the trouble. Take content whose right edge is at 1000, no right padding, a view width of 400, and a scroll offset of 0. isAtStart() is true. The user puts a finger at x = 200 and moves to x = 150, which is a drag that should scroll the content toward its end. The present code still sees isAtStart() as true, logs "滑到左边" and releases the parent. The next move can then be intercepted, so a pager turns the page instead of letting the strip scroll. The same thing happens in mirror image at the end, with the scroll offset at 600 and the finger moving right. A scroller parked on an edge is effectively stuck there whenever it sits inside an intercepting parent.

What is needed is the direction of the drag, which means remembering the x coordinate of the previous event. I also want to move the tracking out of onTouchEvent. That method only receives the down event when no child has consumed it. If the strip holds clickable items, the down goes to the child, and the scroll view only sees later moves once it intercepts. dispatchTouchEvent, which is currently a plain pass-through override, sees every event for this view whether or not a child handles it. So that is where I record the x coordinate on ACTION_DOWN and compare it on each ACTION_MOVE. ev.getX() is relative to this view, and the view itself does not move when its content scrolls, so successive values give a clean delta.

The rule becomes this: release the parent only when the delta is positive and isAtStart() is true, or when the delta is negative and isAtEnd() is true. A positive delta means the finger moves right, which pulls the content toward its start. I put these two conditions into small private helpers named after what they mean, so the move branch reads clearly. A delta of exactly zero matches neither helper and does nothing. When the content is narrower than the view, isAtStart() is true at offset 0, so a right drag releases. Whether a left drag also releases depends on isAtEnd(), whose exact comparison I leave untouched. The log line now picks its side from the sign of the delta. Since that sign tells which edge was hit, the text still reads "左边" or "右边" correctly in each case.

I considered calling requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, so the scroller would hold the gesture until it proves it cannot scroll. But the flag travels up the whole chain of parents. An outer vertical ScrollView would then lose every vertical gesture that starts on this strip, because a mostly vertical drag still has a small horizontal delta that is not past an edge. The base class already claims the stream once it starts a horizontal drag, so I leave the claiming to it and only add the release. For the same reason I don't re-assert the flag when the finger reverses.

Under the new lines the earlier example behaves as intended. At offset 0, a move from x = 200 to x = 150 gives a delta of -50. isDraggingPastStart is false, and isDraggingPastEnd is false because 0 + 400 is not 1000. So the parent stays blocked once the base class has started dragging, and the content scrolls. The opposite move from 150 to 200 gives +50 while at the start, so the parent is released. At offset 600 the signs swap: -50 releases and +50 keeps scrolling.

ACTION_UP and ACTION_CANCEL keep clearing the flag exactly as before; they simply move into dispatchTouchEvent with the rest. I switch on getActionMasked() there so that pointer index bits never hide the action. onTouchEvent no longer needs its own switch and becomes a plain call to super, with a comment saying where the tracking went. If the old switch stayed, the release calls would run twice. onInterceptTouchEvent, isAtStart and isAtEnd keep their names and behaviour, so any caller that queries the edges gets the same answers. The file header comment describes onTouchEvent clearing the flag at the edges, which is no longer true, so I rewrite it to describe the direction check in dispatchTouchEvent. isAtEnd still needs at least one child, as its comment says. The new helper only calls it for a negative delta.

One ordering detail carries over from the old code. The release runs before the event is passed to super. On the very move where the base class starts dragging, it sets the flag to true again and overrides our release. On the following move we release again and it sticks. That matches what happens today.

A test should pin down the four combinations at a small content size. At offset 0, a rightward move releases and a leftward move does not. At the maximum offset, a leftward move releases and a rightward move does not. In the middle nothing releases in either direction. UP and CANCEL always release. It should also check that a down consumed by a clickable child still seeds the tracked x, so that the first move after it computes a sensible delta.

@@ -1,8 +1,9 @@
 /*
- * A HorizontalScrollView that lets its parent intercept the touch stream again once a drag reaches
- * either edge, and on release or cancel. isAtStart and isAtEnd compare the scroll offset with the
- * content edges, and onTouchEvent clears the parent's disallow-intercept flag in those cases
- * before doing its normal scrolling.
+ * A HorizontalScrollView that lets its parent intercept the touch stream again once a drag pushes
+ * past either edge, and on release or cancel. isAtStart and isAtEnd compare the scroll offset with
+ * the content edges, and dispatchTouchEvent compares each move with the previous one to learn the
+ * drag direction, clearing the parent's disallow-intercept flag only when the content cannot scroll
+ * any further that way. Dragging away from an edge the view rests on still scrolls normally.
  */
 package com.beltadex.ant.ui.view;
 
@@ -13,6 +14,11 @@
 import android.widget.HorizontalScrollView;
 
 public class CusHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * 上一次触摸事件的 x 坐标,用于判断手指滑动方向
+     */
+    private float mLastMotionX;
 
     public CusHorizontalScrollView(final Context context) {
         super(context);
@@ -44,10 +50,53 @@
         return getChildAt(getChildCount() - 1).getRight() + getPaddingRight() == (getScrollX() + getWidth());
     }
 
+    /**
+     * 已在最左边且手指继续向右拖动
+     */
+    private boolean isDraggingPastStart(final float pDeltaX){
+        // A positive delta means the finger moves right, which pulls the content towards its start.
+        return pDeltaX > 0 && isAtStart();
+    }
+
+    /**
+     * 已在最右边且手指继续向左拖动
+     */
+    private boolean isDraggingPastEnd(final float pDeltaX){
+        // A negative delta means the finger moves left, which pulls the content towards its end.
+        return pDeltaX < 0 && isAtEnd();
+    }
+
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracking happens here rather than in onTouchEvent, because a child that consumes the
+        // down event keeps it from ever reaching onTouchEvent.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mLastMotionX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float x = ev.getX();
+                final float deltaX = x - mLastMotionX;
+                mLastMotionX = x;
+                // For example, with content whose right edge is at 1000, no padding and a width of
+                // 400, a leftward move at scroll offset 0 keeps scrolling, while a rightward one
+                // lets the parent take over.
+                if (isDraggingPastStart(deltaX) || isDraggingPastEnd(deltaX)){
+                    Log.e("CusHorizontalScrollView","滑到"+(deltaX > 0 ? "左边" : "右边"));
+                    // Clearing the flag allows the parent to intercept later move events, for
+                    // example so that a pager can take over the swipe.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        // Every event still goes to the default handling, so scrolling works as usual even after
+        // the parent is allowed to intercept.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -60,29 +109,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // For example, with content whose right edge is at 1000, no padding and a width of
-                // 400, isAtEnd is true when the scroll offset is 600.
-                if (isAtStart() || isAtEnd()){
-                    Log.e("CusHorizontalScrollView","滑到"+(isAtStart() ? "左边" : "右边"));
-                    // Clearing the flag allows the parent to intercept later move events, for
-                    // example so that a pager can take over the swipe.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-
-                break;
-            case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-        }
-        // Every event still goes to the default handling, so scrolling works as usual even after
-        // the parent is allowed to intercept.
+        // Edge handling is done in dispatchTouchEvent, which sees every event of the gesture.
         return super.onTouchEvent(ev);
     }
 }
